A compound constraint can only stack its members along dimension 0, so constraints that share their row count but differ in column count cannot be combined. Members of shapes (3,2) and (3,1), for instance, are rejected with "Mismatching variable shape". Callers should be able to choose the stacking dimension, get a clear DimensionError when it does not fit the members, and find out afterwards which dimension a compound uses. Existing one-argument construction must keep stacking along 0 and behave exactly as it does now, so current level, dual and add calls stay unaffected.

The class already carries a stackdim field, and every place that routes work to the members reads it rather than a literal 0. In add_l the stack coordinate of each row comes from idxtokey(...)[d] with d bound to stackdim, and the member key is formed by subtracting consb[cnd] from keys[stackdim]. Both dual_values overloads and both level_values overloads find the owner with rdx[stackdim] against consb and subtract the member start in the same slot. compute_shape also takes a stackdim parameter, sums the extents along it and checks every other extent. The only hard-coded choice is the constructor. It calls compute_shape(cons_,0) in the super call and sets the local stackdim to 0, and the field comment says it is always 0.

So the gap is in how the object is built, not in the routing. Nothing in the routing assumes dimension 0. The row-major strides in the strided walk (dist) and shape_p.stride(d) in the index-list variants split a linear index into full coordinates, and any coordinate can then be the stacking one.

I add a second public constructor that takes the stacking dimension. The existing one-argument constructor becomes this(cons_,0), so every current caller goes through the same code with the same value. The new constructor passes its argument both to compute_shape in the super call and to the local stackdim, which the constructor body already uses for scal and consb and finally stores in the field. Because Java requires the super call first, the validation has to run inside compute_shape. That is also where the shape is derived, so it is the natural place for the check.

Another option would be a static factory that validates before construction. That would leave two styles of construction for one class, and compute_shape would still have to be trusted with a dimension it never checked. Putting the check in compute_shape keeps one path and gives the DimensionError before the constructor body runs.

The check needs care for the default. An out-of-range dimension would otherwise fail inside shp.dim(stackdim) or later in rdx[stackdim] with an array index error rather than a DimensionError. I throw DimensionError("Invalid stacking dimension") when stackdim is negative or when it is positive and not below shp.nd. I deliberately leave stackdim 0 to the checks that already follow. The current constructor always passes 0, and I do not want to change what it does for members whose shape has few dimensions, whatever that is today. Since the new range check never fires for 0, the one-argument path keeps its current behaviour.

Scalar members need a look. The constructor adds 1 to consb for a member of size 1 and otherwise adds dim(stackdim). In add_l a size-1 member always gets key 0. compute_shape requires all members to have the same nd and matching extents off the stacking dimension, so a size-1 member in a multi-dimensional stack has extent 1 in every dimension. Adding 1 is therefore the same as adding dim(stackdim) for any valid choice. One-dimensional members only admit stackdim 0, which the range check enforces, and they still produce an IntSet of the summed length.

Take members of shapes (3,2) and (3,1). Today they are rejected with DimensionError "Mismatching variable shape", because compute_shape compares dim(1) while stacking along 0 and finds 2 against 1. With stacking dimension 1 the compound has shape (3,3) and consb={0,2,3}. A dual request for linear index 5 becomes coordinates (1,2) through dist={3,1}. The lookup skips member 0 because 2 >= consb[1]=2 and stops at member 1 because 2 < consb[2]=3. Subtracting 2 gives (1,0), which linearidx maps to key 1 in the (3,1) member. For add_l, a row whose key is 5 in the compound gets sid 2, lands in member 1 and is handed on with savedappend 1. For shapes (2,4) and (3,4) with the default, everything is as before: shape (5,4), consb={0,2,5}, and a row at coordinate 3 goes to member 1.

One point I still have to confirm with a test concerns add_l with a non-zero dimension. It sorts rows by stack coordinate, via argQsort on sid with shkeys as the third argument. Within one member the rows then reach add_l in an order that is probably not ascending in the member's own keys. For the (3,2) member, rows with compound keys 0, 3, 1, 4 become member keys 0, 2, 1, 3. Member constraints most likely take each row by its key, so this should be harmless, but an add through a column-stacked compound is exactly the case the test should cover. The con_of computation is unaffected, since it only needs sid to be non-decreasing along record, and the sort guarantees that.

I also add a public accessor returning the stacking dimension. Code that receives a compound constraint, including another compound wrapping it, can then tell how it was assembled without keeping that information alongside. It only reads the field and changes nothing else.

Several comments become inaccurate. The header says the members are stacked along dimension 0. The field comment says the constructor always sets 0. The constructor comment says compute_shape has rejected empty members and gives its consb example "along dimension 0". The compute_shape comment describes only stacking along the first dimension. I rewrite each to speak of the chosen stacking dimension, with 0 as the default, and add the (4,2)/(4,3) example giving (4,5) along 1. The add_l and dual_values comments use coordinates that are still true for the default, so they can stay.

Tests should pin down the following. Stacking (3,2) and (3,1) along 1 gives shape (3,3). Level and dual values come back in compound order, with index 5 answered by the second member's entry at key 1. Adding an expression through the column-stacked compound reaches both members correctly. A dimension of 2 for two-dimensional members, or of -1, throws DimensionError. The accessor reports 1 for that compound and 0 for one built with the existing constructor. The existing tests that build compounds of one or two members and call level, dual and add must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presents several constraints as one constraint stacked along dimension 0, whose extent there is
- * the sum of the members' extents. consb records where each member's slice starts along that
- * dimension. Rows given to add_l are ordered by their stacked coordinate, rewritten into each
+ * Presents several constraints as one constraint stacked along a single dimension, 0 unless the
+ * two-argument constructor chooses another; the compound extent there is the sum of the members'
+ * extents and every other extent must agree. consb records where each member's slice starts along
+ * that dimension. Rows given to add_l are ordered by their stacked coordinate, rewritten into each
  * member's own index space and passed on with one add_l call per member. Dual and level requests
  * are routed the same way: a linear index becomes coordinates, consb names the owning member, and
  * its start is subtracted. Slicing, add and toStringArray throw UnimplementedError.
@@ -12,7 +13,7 @@
 
 public class CompoundConstraint extends Constraint {
     /**
-     * Dimension along which members are stacked; the constructor always sets it to 0.
+     * Dimension along which members are stacked, as given to the constructor (0 by default).
      */
     private int stackdim;
     /**
@@ -24,8 +25,17 @@
     
     public CompoundConstraint(Constraint []cons_) throws ModelError
     {
-        super(model_from_con(cons_),compute_shape(cons_,0));
-        int stackdim = 0;
+        this(cons_,0);
+    }
+
+    /**
+     * Stacks cons_ along dimension stackdim_. The members must agree in every other extent, and
+     * stackdim_ must be one of their dimensions; otherwise DimensionError is thrown.
+     */
+    public CompoundConstraint(Constraint []cons_, int stackdim_) throws ModelError
+    {
+        super(model_from_con(cons_),compute_shape(cons_,stackdim_));
+        int stackdim = stackdim_;
         int cnum = 0, 
             scal = 0;
         for (int i = 0; i < cons_.length; ++i) {
@@ -44,9 +54,9 @@
         this.consb = new int[cnum+1];
         consb[0] = 0;
         this.stackdim = stackdim;
-        // compute_shape, run in the super call, has already rejected empty members, so every
-        // member passes the size test and the loop index i equals the fill position k. Members
-        // extending 2 and 3 along dimension 0 give consb={0,2,5}.
+        // compute_shape, run in the super call, has already rejected empty members and an invalid
+        // stackdim, so every member passes the size test and the loop index i equals the fill
+        // position k. Members extending 2 and 3 along the stacking dimension give consb={0,2,5}.
         int k = 0;
         for (int i = 0; i < cons_.length; ++i)
             if (cons_[i].shape_p.size > 0) {
@@ -58,6 +68,13 @@
                     this.consb[i+1] = this.consb[i] + cons_[i].shape_p.dim(stackdim);
             }
     }
+    /**
+     * Returns the dimension along which the members are stacked.
+     */
+    public int stackDimension() {
+        return stackdim;
+    }
+
     protected void toStringArray(long[]shp,long idx,String [] mat) {
         throw new UnimplementedError("SliceConstraint.toStringArray() not implemented");
     }
@@ -327,13 +344,17 @@
     }
 
     /**
-     * Requires every member to be non-empty, to have the same number of dimensions and to match
-     * all extents except stackdim, and throws DimensionError otherwise. The stacked extent is the
-     * sum of the members' extents, so shapes (2,4) and (3,4) give (5,4), and one-dimensional
-     * members give an IntSet of the summed length.
+     * Requires stackdim to name a dimension of the members, every member to be non-empty, to have
+     * the same number of dimensions and to match all extents except stackdim, and throws
+     * DimensionError otherwise. The stacked extent is the sum of the members' extents, so shapes
+     * (2,4) and (3,4) along 0 give (5,4), shapes (4,2) and (4,3) along 1 give (4,5), and
+     * one-dimensional members, which only admit stackdim 0, give an IntSet of the summed length.
      */
     private static Set compute_shape(Constraint []cons,int stackdim) {
         Set shp = cons[0].shape();
+        // Dimension 0 is left to the checks below, so the default behaves as it always has.
+        if (stackdim < 0 || (stackdim > 0 && stackdim >= shp.nd))
+            throw new DimensionError("Invalid stacking dimension");
         int d = 0;
         for (int i = 0; i < cons.length; ++i) {
             if (cons[i].shape_p.size <= 0) throw new DimensionError("Empty element in compound variable");
